After a transfer handover, the result screen stays up until the user presses the return button or Back, an extra step after every handover. It should go to the pickup home by itself after ten seconds, exactly as the return button does, with the remaining seconds shown on that button. Any touch or key press, leaving with Home, or opening the order detail should call off the automatic return for good and restore the plain label. The countdown must not run while the screen is in the background, and rotation must not restart it. Without a text label on the button, nothing should happen automatically.

The result screen is the end of a flow. It reads its counts and the receiver description from the intent, binds them, and then waits. As the class comment says, the return button and Back both lead to the pickup home, and the only other way on is the detail link. Nothing in onCreate or onResume moves the screen along, so someone who has read the count still has to act to leave it.

That costs little once, but the screen appears after each handover. HandoverTransferActivity, TransferAddRemarkActivity, TransferOnHoldActivity and TransferSignatureActivity all open it through start, so all four flows gain from a change here. I leave the signature of start and its extras alone. The timed return is a property of this screen, not something each caller should have to choose.

The destination already exists: returnToHome picks the merged route or PickupHomeActivity, and its comment says finish() then removes the result screen. The timer should end in that same method and not in a second copy of the navigation. Whatever the button does on a given account, the automatic return then does too, including opening the same tab.

A screen that vanishes without warning would be worse than one that waits, so the seconds have to be visible. The return button is the natural spot, because the count describes exactly what that button does. I keep its own label and append the number. If the label reads "Return", the user sees "Return (10s)", then "Return (9s)", and so on. Appending to the existing text also means no new wording to translate beyond the short suffix.

I take the button as a plain View and check whether it is a TextView before reading its text. A Button passes that check, and that is probably what the layout has, which is worth confirming. If it were some other kind of view, countdownView stays null and resumeAutoReturn does nothing. That is deliberate: without a place to show the warning there should be no timed exit.

For the clock I considered CountDownTimer, but it has no pause, so I would be cancelling it and building a new one from a remaining time anyway. A Handler on the main looper with a single one-second tick fits better, because the only state is a whole number of seconds. That number can be stopped, saved and picked up again without any arithmetic on timestamps.

With ten seconds at the start, the first resume shows 10 and posts a tick. Each tick that finds more than one second left lowers the number and posts the next. The tick that finds 1 calls returnToHome. Nine ticks count down and the tenth leaves, so the screen is up for about ten seconds. Under the present code the same untouched screen stays there indefinitely.

The timer must only run while the screen is in front. If it fired in the background it could start the home screen over a phone call or another app. So onResume starts the tick after resumeEnd, and onPause removes it. If the device is locked with 4 seconds left, the number stays at 4 and the count goes on from "(4s)" on return. The second that was interrupted starts over, which does no harm.

Someone who touches the screen is reading it or about to do something, so I treat any interaction as a decision to stay. onUserInteraction covers touches and keys in one place, with no listener on every view. Android also calls it when the user leaves with the Home key, so that calls the count off as well, and I am content with that. It runs for every new touch and every key event, which is why stopAutoReturn returns early once the count is 0.

Opening the order detail needs its own stop. A click performed by an accessibility service may reach navigateToDetail without a touch event, and the user should not come back from the list to a running clock. With the count at 0, the resume that follows does nothing and the plain label stays. A screen reader user who has not yet touched anything still has only the ten seconds, and that is a limit I accept for now.

returnToHome stops the count too. Between finish() and the pause that follows it, a pending tick could otherwise still run and open the home screen a second time. Stopping first closes that gap, whether the call came from the button, from Back or from the tick itself. It also restores the label before the screen goes away.

Rotation builds a new activity, and a plain field would start at 10 again. I save the seconds in onSaveInstanceState and read them back in setUpAutoReturn. With 7 left before a rotation, the new instance continues from 7. With the count already stopped, 0 is saved and the new instance stays put. If the key is missing from the saved state, the full ten seconds apply.

The existing methods carry PatchProxy guards with a number each, such as 25786 in returnToHome. Those numbers probably have to be unique across the program, and I have no safe way to choose fresh ones here, so the new methods go without a guard. The tick still ends in the guarded returnToHome. The new overrides are public like the lifecycle methods beside them, which also stays valid if the base class has widened them.

A test should pin down the whole path with a controlled main looper: the label after resume, home opened exactly once after ten seconds, and nothing opened after a touch at any point before that. It should also cover a pause with seconds left, a recreation that keeps the number, and a return from the order detail with the plain label and no pending tick. Pressing the return button during the count should open home only once.

@@ -4,14 +4,18 @@
  * also posts refresh events on the default EventBus, so subscribers elsewhere can update. The
  * return button and Back both go to the pickup home, either the merged return-home route or
  * PickupHomeActivity, and then finish this activity. The detail link opens the transfer order list
- * for the same task with the same counts.
+ * for the same task with the same counts. Left alone, the screen goes home by itself after a short
+ * countdown shown on the return button; any interaction calls that off for good.
  */
 package com.dalveren.spx.pickup.ui.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,25 @@
     public String receiverDesc;
 
     /**
+     * Whole seconds an untouched screen stays up before it goes home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_SECONDS = "state_auto_return_seconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = this::onAutoReturnTick;
+    /**
+     * Seconds still to wait; 0 means the automatic return has been called off.
+     */
+    private int autoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+    /**
+     * The return button when it can show text, otherwise null and the countdown never runs.
+     */
+    private TextView countdownView;
+    private CharSequence returnLabel;
+
+    /**
      * The extra keys must match the ones onCreate reads. Counts travel as int extras and onCreate
      * falls back to 0, so a caller that omits key_on_hold_quantity shows "0".
      */
@@ -76,6 +99,7 @@
         receiverDesc = getIntent().getStringExtra("key_receiver_desc");
 
         bindViews();
+        setUpAutoReturn(savedInstanceState);
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -113,6 +137,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25786, new Class[0], void.class).isSupported) {
             return;
         }
+        // A tick still pending here could open the home screen a second time.
+        stopAutoReturn();
         // In merged mode the home screen is reached through the router with tab_index 1. Otherwise
         // PickupHomeActivity opens on tab 1 directly. In both cases finish() removes this result
         // screen so it cannot be returned to.
@@ -147,7 +173,67 @@
         // The status text is built by TransferUtils.formatTarget from receiverDesc, then passed
         // along with the task id and both counts.
         String statusDesc = TransferUtils.formatTarget(1, receiverDesc);
+        // Someone who looks at the orders should not come back to a running countdown.
+        stopAutoReturn();
         TransferOrderListActivity.launch(this, -4, 1, transferTaskId, handoverOrder, onHoldQuantity, statusDesc);
+    }
+
+    /**
+     * Restores the seconds left after a recreation and remembers the plain label of the return
+     * button, so the countdown can be appended to it and taken off again.
+     */
+    private void setUpAutoReturn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoReturnSecondsLeft = savedInstanceState.getInt(STATE_AUTO_RETURN_SECONDS, AUTO_RETURN_SECONDS);
+        }
+        // The label is the only warning the user gets, so without one there is no automatic return.
+        View returnButton = getBinding().btnReturnList;
+        if (returnButton instanceof TextView) {
+            countdownView = (TextView) returnButton;
+            returnLabel = countdownView.getText();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, unless the return has been called off.
+     */
+    private void resumeAutoReturn() {
+        if (countdownView == null || autoReturnSecondsLeft <= 0) {
+            return;
+        }
+        countdownView.setText(returnLabel + " (" + autoReturnSecondsLeft + "s)");
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+    }
+
+    private void onAutoReturnTick() {
+        if (autoReturnSecondsLeft <= 1) {
+            returnToHome();
+            return;
+        }
+        autoReturnSecondsLeft--;
+        resumeAutoReturn();
+    }
+
+    /**
+     * Calls the automatic return off for good and puts the plain label back.
+     */
+    private void stopAutoReturn() {
+        if (autoReturnSecondsLeft <= 0) {
+            return;
+        }
+        autoReturnSecondsLeft = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (countdownView != null) {
+            countdownView.setText(returnLabel);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key, and when the user leaves with Home.
+        stopAutoReturn();
     }
 
     @Override
@@ -176,6 +262,20 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+        resumeAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the tick is dropped; the seconds left are kept for the next onResume.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_SECONDS, autoReturnSecondsLeft);
     }
 
     @Override
